Suggestion lists for tag fields currently repeat whatever the grouped values contain. Blank values become empty rows, and values that differ only in leading or trailing whitespace appear as separate rows that look identical. Both the autocomplete and the dropdown fields have this problem. It makes the lists confusing, and picking the wrong twin writes stray whitespace into a tag.

Suggestions should have surrounding whitespace removed, contain no blanks and list each resulting text once, in the order it is first met. Variants in letter case stay separate, and the field's own value is not altered.

Both createListItem and createTextItem build their suggestions with the same expression: they look up the key in groupedValues, fall back to an empty set, and call toList() on the result. Nothing between the lookup and the field spec examines the strings. Whatever the set holds becomes a row, in the set's iteration order. The only case that is handled specially is a key that is absent from the map.

A Set<String> guarantees that no two elements are equal, but that is a weaker property than a suggestion list needs. The empty string is a perfectly valid element, and so is a string of spaces. "Rock" and "Rock " are different strings, so both survive in the set, although a user cannot tell them apart on screen. The cause is therefore that set uniqueness is treated as if it meant distinct, useful choices.

Blank values are not far-fetched in this class. getStringOrEmpty deliberately turns a missing or null tag value into "", so the empty string is already the class's way of saying that there is no value. If the grouped values are collected from several audio files and one of them lacks the tag, a blank entry probably ends up in the set. How the map is filled still has to be checked, but the factory accepts such a set today and passes the blank straight on.

Take a key whose grouped values are "", "Rock", "Rock " and "Jazz", in that order. The present expression yields all four strings: one empty row, two rows that look the same, and "Jazz". With the new lines the result is "Rock" followed by "Jazz". The blank disappears, the padded spelling collapses into the first one, and the order of first appearance is kept.

A second example is a key whose only grouped value is two spaces. At present the suggestion list has one element, so the field has a row to offer that shows nothing. Under the new lines the list is empty, which is the same result as for a key that is absent from the map. That is the right equivalence, because in both cases there is nothing worth suggesting.

I put the cleaning into one private function, suggestionsFor, which both create methods call. The two expressions are identical now, and the rule should stay identical for both field types. If I repeated a chain of trim, filter and distinct in each method, a later adjustment could easily reach only one of them. The order of the steps matters as well: trimming has to come first, so that whitespace-only strings become empty before the filter and padded twins become equal before distinct() runs.

One alternative is to filter out blanks and leave the padding alone. That would remove the empty rows, but the identical-looking rows would remain, and choosing the padded one would still put the stray space into the field. Another alternative is to use trimming only for comparison and to offer the first original spelling. Then the result would depend on which spelling happens to come first, and "Rock " could win over "Rock". Offering the trimmed text is predictable, and surrounding whitespace in a suggested tag value is hardly ever intended.

I leave differences in letter case alone. "rock" and "Rock" are visibly different, and a user may be opening the field precisely to choose between them. Merging them would mean deciding which spelling is correct, and this class has no basis for that decision. I also do not sort the list, since the present code follows the iteration order of the set and a caller may have arranged that order on purpose.

The field's current value needs some thought too. The value parameter goes to the spec as it is, and I keep it that way, because it shows what the tag really contains and trimming it would amount to an unrequested change of the user's data. I also do not remove the current value from the suggestions. It lets the user return to it after typing something else. If the field holds "Rock ", the suggestion "Rock" even offers a quick way to clean it up. Nor does dropping the blank row take away the ability to clear a tag, since the header comment states that all these fields are editable.

The signatures of both create methods stay the same, and suggestions is still a List<String>, so nothing has to change for callers. TagStateReducer holds a TagFieldFactory and casts store.fieldFactory to it, which is unaffected because the class keeps its name and its public functions. The comments do need attention. The header says only that suggestions come from the key's grouped values, and the comment on createListItem mentions the empty list only for an absent key. Both should describe the cleaned list, and the comment on createTextItem should say that the same rule applies there.

A test should call both create methods with the four-value set from the first example, in a set with a stable order, and expect exactly "Rock" and "Jazz". It should also check that a whitespace-only set and a missing key both give an empty list, that "rock" and "Rock" both survive, and that a padded value argument arrives in the spec unchanged. Inner whitespace deserves one case as well: "Hip  Hop" must keep its two inner spaces, because only the ends of the string are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds form field specs for tag keys. Autocomplete, dropdown and plain fields all take their
  * hint from the label source and their icon from a fixed key-to-icon map, and all are editable and
- * savable. Suggestions come from that key's grouped values.
+ * savable. Suggestions come from that key's grouped values, trimmed, without blanks and without
+ * repeats. The field's own value is always passed on exactly as given.
  */
 package app.core
 
@@ -14,15 +15,16 @@
 ) {
 
     /**
-     * Suggestions fall back to an empty list when the key is absent, and the input type is always
-     * Text. Throws NoSuchElementException if the key has no entry in iconsByField.
+     * Suggestions are cleaned by suggestionsFor. They are an empty list when the key is absent or
+     * has only blank values. The input type is always Text. Throws NoSuchElementException if the
+     * key has no entry in iconsByField.
      */
     fun createListItem(
         field: Key,
         value: String,
         groupedValues: Map<Key, Set<String>>
     ) = FieldSpec.AutoCompleteField(
-        suggestions = (groupedValues[field] ?: emptySet()).toList(),
+        suggestions = suggestionsFor(field, groupedValues),
         maxLines = 2,
         field = field,
         value = value,
@@ -34,14 +36,15 @@
     )
 
     /**
-     * Differs from createListItem by giving multi-valued keys the Password input type.
+     * Differs from createListItem by giving multi-valued keys the Password input type. Suggestions
+     * follow the same rules as there.
      */
     fun createTextItem(
         field: Key,
         value: String,
         groupedValues: Map<Key, Set<String>>
     ) = FieldSpec.DropdownField(
-        suggestions = (groupedValues[field] ?: emptySet()).toList(),
+        suggestions = suggestionsFor(field, groupedValues),
         maxLines = 2,
         field = field,
         value = value,
@@ -80,6 +83,23 @@
      */
     fun getStringOrEmpty(map: Map<Key, FieldValue>, key: Key) = (map[key]?.value).orEmpty()
 
+    /**
+     * Turns the grouped values of a key into rows that a user can tell apart. Surrounding
+     * whitespace is removed first, so whitespace-only values count as blank and values that differ
+     * only in padding become one suggestion. Letter case is respected, and the order in which the
+     * values are first met is kept.
+     *
+     * For example, "", "Rock", "Rock " and "Jazz" give "Rock" and "Jazz".
+     */
+    private fun suggestionsFor(
+        field: Key,
+        groupedValues: Map<Key, Set<String>>
+    ): List<String> =
+        (groupedValues[field] ?: emptySet())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private companion object {
         // Any key left out of this map makes every create method throw through getValue. Some keys
         // share an icon, for example DISC_TOTAL and DISC_NUMBER.
